The password reset form does not track whether a reset is already under way. Nothing stops a second tap on confirm while the code is being checked and the new password sent, so one tap can succeed and the next can report a wrong code. The form also submits without a code having been requested, or after the phone field was changed, and then resets the password of a number the user no longer sees. A verified phone that does not match is ignored silently. The form should accept one submission at a time, release itself when anything fails, and close once the reset succeeds.

Today the confirm button calls testSecurity. It reads the four fields, checks that none is empty and checks the phone and password formats and that the two passwords match. Then it calls SMSSDK.submitVerificationCode("+86", number, security). The result arrives later in ev. On a verified code whose phone equals number, ev posts the hashed password, and callback reports the server's answer. The button is never disabled at any point. Between the tap and the server's reply the user can tap again and start a second verification with the same code.

A second problem is which number is used. The tel field is checked against the phone regex, but the submission and the check in ev both use number, which only getSecurity sets. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000 before confirming. The format check passes for 139…. The code is submitted for 138…, the SDK verifies it for 138…, phone.equals(number) is true, and the server receives faceid "014" with phone 13800000000. The password changes on an account other than the one on screen. If the user never tapped the get-code view, number is null and the SDK is asked to verify a code for a null phone. Whatever comes back is probably an error string, which is shown as "出错了~" or as the SDK's detail. Neither tells the user what to do.

The third gap is the else branch after phone.equals(number). It posts a runnable that calls String.valueOf(data) and throws the result away. The user gets no feedback at all.

I want one state for the whole flow: a boolean submitting, and a helper setSubmitting. The helper records the flag, disables the confirm button and shows "提交中..." on it while the flag is set. When the flag clears, it restores the button's own text. I capture that text in initViews with bt_forget_confirm.getText(). That way the layout's label is not duplicated in code. The helper touches views, so it must run on the main thread. Every place that calls it already does: the click listener, handler (built on the main looper), and the StringCallback, which already shows toasts directly and so runs on the main thread.

The flag is set just before submitVerificationCode and must clear on every way the flow can stop short of success. The SDK error path already builds detail and sends CODE_ERR to handler. So handler's CODE_ERR case is the natural place to release the form after showing the toast. The phone mismatch in ev should follow the same path. I set detail to a message saying the verified phone differs from the number the code was requested for, then send CODE_ERR. The useless runOnUiThread call goes away, and the mismatch now shows a toast and re-enables the button. On the server side, onError and a reply whose code is not 1 both release the form.

Routing the mismatch through handler is better than adding a second message code. The toast text already lives in detail and the handler already turns detail into a toast, so a new case would only duplicate that. CODE_ERR also fires when getVerificationCode itself fails. Clearing the flag then does no harm: if nothing was being submitted, the button is already enabled.

On success I call finish() after starting RegisterActivity. Otherwise the user can press back into a form whose button is still disabled, with a code that has already been used. The existing comment says the activity is not finished, so that comment has to change. Both entry points, from RegisterActivity and from AccountSetActivity, start this screen with a plain intent and expect nothing back, so closing it after the reset breaks no caller.

The number problems belong in testSecurity, after the existing format checks and before any submission. If number is null, the user is told to request a code first ("请先获取验证码"). If tel does not equal number, the user is told the phone number changed and must request the code again. In the 138/139 example, the new code shows that message and sends nothing, so no account is touched. With no code requested, the user sees the request-code prompt instead of an SDK error. The comment above the checks lists them in order, so it gains these two steps. The comment on number should also say that the form's tel must now match it.

I keep number as the value sent to the SDK and compared in ev. After the new check, tel and number are equal at submission time anyway. Switching to tel would change nothing in the normal case, and it would muddy the contract that ev compares against the requested number. I also considered simply requesting a new code whenever tel changes. That would send SMS messages the user did not ask for, and it would silently restart the countdown. An explicit message is clearer.

One more hole has to close. While a submission is in flight, the user could tap the get-code view for another number. getSecurity would overwrite number, and when the first verification came back, phone.equals(number) would fail for a code that was in fact valid. So getSecurity now returns early with a short "正在提交,请稍候" toast while submitting is set. It starts no countdown and does not touch number.

Consider the double tap under the present code. The first tap verifies the code, and the server resets the password and shows "密码修改成功,请重新登录". A second tap a moment later submits the same code again, and the SDK probably rejects it as used. That gives status 603, so "验证码错误" appears right after the success toast. With the new lines, the first tap disables the button, so the second tap does nothing and only the success message appears before the screen closes.

The edge cases I checked are these. A wrong code gives status 603, CODE_ERR, the "验证码错误" toast, and the button enabled again so the user can retry. A network failure gives onError, the "出错了~" toast, and the form released. A server refusal shows the server's msg and releases the form. The password rules, the regexes, the hashing and the parameters sent with faceid "014" stay exactly as they are, so the server contract does not change.

A test should pin these down. Confirm with no code requested gives the request-code toast and no SDK call. Confirm after changing the phone gives the changed-number toast. A tap during submission finds the button disabled, and get-code is refused. Each failure path (SDK error, phone mismatch, network error, code not 1) re-enables the button with its original text. Success opens RegisterActivity and finishes this screen.

@@ -58,8 +58,8 @@
     private String TAG = "ForgetPasswordaActivity";
     private TextView tv_forget_gain_code;
     /**
-     * Set only in getSecurity. Both the code submission and the phone check in ev use this number,
-     * not the tel just read from the form.
+     * Set only in getSecurity. Both the code submission and the phone check in ev use this number;
+     * testSecurity refuses to submit unless the tel in the form is still equal to it.
      */
     private String number;
     private String security;
@@ -70,6 +70,15 @@
      * Written by ev from the SDK's callback and read by handler when it shows the toast.
      */
     private String detail;
+    /**
+     * True from the moment a code is submitted until the reset fails or succeeds. While it is set
+     * the confirm button is disabled and no new code can be requested.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own text, restored when a submission ends.
+     */
+    private CharSequence confirmText;
     /**
      * Built as a field of the activity, so it is tied to the main thread's looper and can show
      * toasts for events that arrive from the SDK.
@@ -81,6 +90,8 @@
             switch (msg.what) {
                 case CODE_ERR:
                     Toast.makeText(ForgetPasswordaActivity.this, detail, Toast.LENGTH_SHORT).show();
+                    // Any error ends the current submission, so the form can be used again.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -123,12 +134,10 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String.valueOf(data);
-                            }
-                        });
+                        // The verified phone is not the number the code was requested for, so
+                        // the password is left unchanged and the form is released again.
+                        detail = "验证的手机号与获取验证码的号码不一致";
+                        handler.sendEmptyMessage(CODE_ERR);
                     }
 
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
@@ -190,6 +199,7 @@
         tv_forget_gain_code = (TextView) findViewById(R.id.tv_forget_gain_code);
         ll_reg_rootview = (LinearLayout) findViewById(R.id.ll_reg_rootview);
         bt_forget_confirm = (Button) findViewById(R.id.bt_forget_confirm);
+        confirmText = bt_forget_confirm.getText();
         ed_forget_tel = (EditText) findViewById(R.id.ed_forget_tel);
         ed_forget_security = (EditText) findViewById(R.id.ed_forget_security);
         ed_forget_passward2 = (EditText) findViewById(R.id.ed_forget_passward2);
@@ -228,6 +238,11 @@
 
     //通过短信SDK获取验证码
     public void getSecurity() {
+        // A new request would replace number while ev still waits for the submitted code.
+        if (submitting) {
+            Toast.makeText(ForgetPasswordaActivity.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(ed_forget_tel.getText().toString())) {
             Toast.makeText(ForgetPasswordaActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
@@ -252,7 +267,8 @@
      */
     public void testSecurity() {
         // Checks run in order: empty phone, empty code, empty password, empty confirmation. After
-        // that come the phone format, the password format and the match between the two passwords.
+        // that come the phone format, the password format and the match between the two passwords,
+        // then whether a code was requested at all and whether it was requested for this phone.
         // Only the first failing check shows a message.
         security = ed_forget_security.getText().toString().trim();
         passward = ed_forget_passward.getText().toString().trim();
@@ -283,19 +299,32 @@
                 Toast.makeText(ForgetPasswordaActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
             } else if (!passward2.equals(passward)) {
                 Toast.makeText(ForgetPasswordaActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            } else if (number == null) {
+                Toast.makeText(ForgetPasswordaActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!tel.equals(number)) {
+                // The code was sent to another number; submitting it would reset that account.
+                Toast.makeText(ForgetPasswordaActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
-
+                setSubmitting(true);
 
                 // The result arrives asynchronously in ev. The password is sent to the server only
                 // from there.
                 SMSSDK.submitVerificationCode("+86", number, security);
-
-
-            }
-
-
-        }
-
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state used while a
+     * code is being verified and the new password is being sent. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_forget_confirm.setEnabled(!submitting);
+        bt_forget_confirm.setText(submitting ? "提交中..." : confirmText);
     }
 
 
@@ -310,21 +339,25 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(ForgetPasswordaActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             HintBen hintBen = new Gson().fromJson(response, HintBen.class);
-            // Any code other than 1 shows the server's msg and stops, so no navigation happens.
+            // Any code other than 1 shows the server's msg and releases the form, so no navigation
+            // happens.
             if (hintBen.getCode() != 1) {
                 Toast.makeText(ForgetPasswordaActivity.this, hintBen.getMsg(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 return;
             }
             Toast.makeText(ForgetPasswordaActivity.this, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
 
-            // Opens RegisterActivity on success. This activity is not finished.
+            // Opens RegisterActivity on success and closes this form, whose code is now used up.
             Intent intent = new Intent(ForgetPasswordaActivity.this, RegisterActivity.class);
             startActivity(intent);
+            finish();
         }
     };
 
